Finishing a jam runs more per-consumption work than it needs to. The item asks "is this a server player?" and "is this a player?" twice each on every consumption. It also does its server-only bookkeeping before it checks which side it is on, so the client does a type test before returning the stack unchanged. The client should return immediately. On the server, the consumer should be worked out once and reused. The order of trigger, stat, feeding, effect, harmony callback, sound and jar exchange must stay exactly as it is for players and non-players.

Today the finishing method starts with an `instanceof ServerPlayer` pattern test and fires `CriteriaTriggers.f_10592_` and the item-use stat when it passes. Only then does it look at `level.f_46443_` and return the stack untouched on the client. Past that point it tests `entity instanceof Player` to feed the player, tests `instanceof ServerPlayer` again for `JamHarmonyHandler.onJamConsumed`, and tests `instanceof Player` a second time to choose between `ItemUtils.m_41813_` with a new `EMPTY_JAR` stack and a plain `m_41774_(1)`. Each pattern binds its own short-lived variable, so the same question about the same entity is answered twice. That happens once per finished jam, and every item registered as a jam goes through this method.

Two things cause the waste. First, the side check is not the first decision, so the client pays for a type test that can never pass there. A `ServerPlayer` probably always sits in a server level, so on the client the first block is dead weight. Second, the consumer's kind never changes during the call, but the method has no single place where it decides it. It asks again at each step that cares.

The structure of the method already points to the fix. The side check should move to the very top, because on the client nothing else in the method has any effect: the stack comes back unchanged either way. After that, the entity is classified once into two locals, a `Player player` that is null for non-players and a `ServerPlayer serverPlayer` that is null unless `player` is a server player. Every later step that cares tests one of those locals against null. I derive `serverPlayer` from `player` rather than from `entity`, so the second test runs against an already-narrowed value. For a non-player it is simply a test on null, which is false.

I thought about keeping the four pattern tests and only hoisting the side check. That saves the client its one test but leaves the server, where the real work happens, asking the same questions twice. I also thought about splitting the method into a player branch and a non-player branch. That would duplicate the effect, game event and sound steps, and it would make the ordering harder to keep identical. Two locals keep the method linear and the order visible.

The order of effects has to stay exactly as it is. For a server player it remains: trigger, stat, feeding, a fresh copy of the stored effect, harmony callback, game event, sound, then the jar exchange through `ItemUtils.m_41813_`. For a non-player server-side entity it remains: effect copy, game event, sound, `m_41774_(1)`, and the same stack returned. The effect copy keeps its comment and its `new MobEffectInstance(this.consumeEffect)`, so the template is still never handed out. The sound still goes through `this.m_6023_()`, so anything that overrides the sound keeps working.

One ordering shift needs stating. The trigger and stat now run after the side check instead of before it. For them to behave differently, a `ServerPlayer` would have to be passed together with a level whose `f_46443_` is true. That probably cannot happen, because such a player belongs to a server level. I still mention it so nobody is surprised. The comment at the top of the class describes the old order ("server players first get a criteria trigger… Then, only when level.f_46443_ is false"), so it has to be rewritten. The inline comment about the client return also has to move with the check.

Two concrete cases show the difference. A server player finishing a jam on the server currently runs four type tests (ServerPlayer, Player, ServerPlayer, Player). With the new lines it runs two, `entity instanceof Player` and `player instanceof ServerPlayer`. It still ends with `ItemUtils.m_41813_(stack, player, new ItemStack(ModItems.EMPTY_JAR.get()))`. On the client, the same consumption currently runs one type test and then returns `stack`. With the new lines it returns `stack` before any type test. A non-player entity on the server goes from four failing tests to one failing test plus a test on null. It still ends with its stack shrunk by one and returned.

No signatures change. The constructor, the DRINK animation, the fixed 32 from `m_8105_` and the sound override stay as they are, so the registrations of pine cone, acorn and cherry jam keep compiling and behaving the same. No new imports are needed: `Player` and `ServerPlayer` are already imported, and the conditional-with-pattern form uses the pattern matching the file already relies on.

A test should pin down the observable sequence rather than the number of type tests. A server player finishing a jam with an effect should get the trigger, the stat, the food, the effect, the harmony callback and an empty jar back. A non-player should get the effect, lose exactly one item and receive the same stack with no jar. A client-side call should return the identical stack with its count unchanged and no effect applied. A jam built with a null effect should skip the effect step and still hand a player the jar.

@@ -1,9 +1,10 @@
 /*
  * Defines a drinkable jam item that may grant a mob effect when it is finished. It uses the DRINK
- * animation, and m_8105_ returns a fixed 32 for every stack. On finishing, server players first
- * get a criteria trigger and a stat for this item. Then, only when level.f_46443_ is false,
- * players are fed and the stored effect is copied onto the entity. Server players are also passed
- * to JamHarmonyHandler, the sound plays, and the jar exchange takes place.
+ * animation, and m_8105_ returns a fixed 32 for every stack. On finishing, the stack comes back at
+ * once when level.f_46443_ is true. Otherwise the consumer is classified a single time: server
+ * players get a criteria trigger and a stat for this item, players are fed, and the stored effect
+ * is copied onto the entity. Server players are also passed to JamHarmonyHandler, the sound plays,
+ * and the jar exchange takes place.
  */
 package com.dorravik.pineconesandacorns.item;
 
@@ -53,16 +54,21 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        if (entity instanceof ServerPlayer serverPlayer) {
+        // When level.f_46443_ is true, the stack comes back unchanged before any type test, so the
+        // trigger, the stat, feeding, the effect, the harmony callback, the sound and the container
+        // steps below run only when it is false.
+        if (level.f_46443_) {
+            return stack;
+        }
+        // The consumer is classified once and reused by every later step; serverPlayer is non-null
+        // only when player is.
+        Player player = entity instanceof Player p ? p : null;
+        ServerPlayer serverPlayer = player instanceof ServerPlayer sp ? sp : null;
+        if (serverPlayer != null) {
             CriteriaTriggers.f_10592_.m_23682_(serverPlayer, stack);
             serverPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
         }
-        // When level.f_46443_ is true, the stack comes back unchanged, so feeding, the effect, the
-        // harmony callback, the sound and the container steps below run only when it is false.
-        if (level.f_46443_) {
-            return stack;
-        }
-        if (entity instanceof Player player) {
+        if (player != null) {
             player.m_36324_().eat(this, stack, entity);
         }
         if (this.consumeEffect != null) {
@@ -70,12 +76,12 @@
             // the entity.
             entity.m_7292_(new MobEffectInstance(this.consumeEffect));
         }
-        if (entity instanceof ServerPlayer serverPlayer) {
+        if (serverPlayer != null) {
             JamHarmonyHandler.onJamConsumed(serverPlayer, stack);
         }
         entity.m_146850_(GameEvent.f_157806_);
         level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), this.m_6023_(), entity.m_5720_(), 1.0f, 1.0f);
-        if (entity instanceof Player player) {
+        if (player != null) {
             // Players have the stack passed to ItemUtils.m_41813_ together with a new EMPTY_JAR
             // stack.
             return ItemUtils.m_41813_(stack, player, new ItemStack(ModItems.EMPTY_JAR.get()));
